The favorites list redraws every row whenever anything changes. Marking one company's favorite request as pending or finished rebuilds all rows, although only that company's loading state differs. A location update also redraws the whole list, even when the order and most distances stay the same, and when the order does change the rows jump instead of moving.

Redraw only the rows that really changed, and let rows that change place after a location update visibly move there. Sort order, row contents and pending handling should stay the same for existing callers.

Three methods here end in `notifyDataSetChanged()`: `setLocation`, `addPendingFavourite` and `removePendingFavourite`. That call tells the list widget that nothing it knew about its rows still holds, so every visible row is bound again and no row can be followed from its old place to its new one. It is always correct, but it is the bluntest message an adapter can send, and in each of these methods the class knows something much more precise.

The pending methods are the clearest case. They receive one uuid, and the only thing that depends on it is the row of the company with that uuid. Take rows A, B and C, and a call to `addPendingFavourite` with B's uuid. Today the uuid is stored and all three rows are invalidated. What I want is `notifyItemChanged(1)` and nothing for positions 0 and 2. The presenter calls the add and remove methods around each favorite request, so one tap currently costs two complete redraws.

A location update is less obvious, because it touches both the order and the distance text. Still, neither has to change for every row. Suppose the rows are A, B, C and the new location puts C first, while B's readable distance happens to be the same text from both locations. Today everything is invalidated. With precise messages the widget hears `notifyItemMoved(2, 0)`, which turns A, B, C into C, A, B, and then `notifyItemChanged` for positions 0 and 1 if the texts of C and A differ. B, now at position 2, is left alone apart from being pushed down.

Precise messages have a price: they are only safe if the widget's idea of the rows matches the list before the message. A full redraw repairs any mismatch, whereas an item-level message on top of a mismatch can make a RecyclerView fail with an inconsistency. The held list is also the one the caller handed over, if the base class keeps the reference as it probably does, so somebody else could alter it between two calls. I do not want to trade a wasteful redraw for a fragile one.

So I keep a private copy of the rows as last announced, `announcedRows`, and compare it with `items` before sending anything precise. The comparison is by size and then by identity, position by position. If it holds, the fine-grained path is safe. If it does not, the code falls back to `redrawAllRows()`, which refreshes the copy and calls `notifyDataSetChanged()` exactly as today. Identity rather than `equals` is deliberate, since I do not want to depend on how `Company` defines equality, and a replaced object should count as a different row.

I consider handing the comparison to the diff helper that ships with the RecyclerView library. It would work, but it needs a callback class with content comparison, and it solves the general problem of insertions and removals. Sorting in place never inserts or removes anything; it only permutes. For a permutation a short loop is enough: for each target position, find where that company currently stands in the announced copy, move it there, and announce that move. Everything before the target already matches, so the search can start at the target itself, and it always ends because both lists hold the same objects.

In `setLocation` the order of steps matters. The old distance texts have to be collected before `currentLocation` is overwritten, because they are derived from it. The in-step check also has to run before the sort, since the sort itself makes `items` differ from the copy. After the sort the moves are announced first and the text comparisons follow, so the positions passed to `notifyItemChanged` are final positions. By then `items` already has its final order, and the widget reads the adapter at its next layout pass, so the sequence is consistent.

The distance expression currently sits inline in the view model builder. I need the same text for the comparison, and two copies of that conditional would drift apart, so it moves into `getDistanceText` and the builder calls that. It keeps the empty string for a missing address and the null origin when no location is known. A company without an address therefore yields an empty text before and after, and its row is not redrawn by a location update. Going from no location to a first one redraws precisely the rows whose text differs between the null origin and the real one.

This does compute texts for the whole list twice per location update, where binding only computes them for rows on screen. A list of favorites is probably short, and the readable distance is probably cheap, so I accept that for fewer rebinds and real movement. One more consequence is that a RecyclerView with its default animator may fade a changed row instead of swapping it at once; restricting the messages to rows that really differ keeps that small.

For the pending methods I redraw the matching row on every call, even if the uuid was already stored or was not stored at all. The tempting refinement is to stay silent unless the pending state flips, but a finished request probably also alters the company's favorite id, and the full redraw on removal shows that today. Redrawing the row unconditionally keeps that working. The loop covers all rows with the uuid, so a company listed twice is handled, and a uuid that matches no row sends nothing, which leaves the screen as it is.

`setData` needs one addition: after `super.setData(items)` the announced copy is refreshed from the held list. I do not send a message of my own there, because the base class probably announces new data itself; the method has no notify call today, and the list would otherwise not appear. That is worth confirming, along with the assumption that one held item corresponds to one adapter position. If the held list ever changes after that copy is taken, the next location or pending call sees the mismatch and takes the full redraw.

There is one narrow difference to keep in mind. A company whose name or favorite id is altered in place, with no pending call for it, used to be refreshed by the next location update, and now is only refreshed if its distance text changes too. The same goes for a caller that mutates one location object and passes it again, because the old texts would already reflect the mutation. I expect neither to happen in the presenter, but both still have to be checked.

Tests should register an adapter data observer and pin down the messages. Adding and removing a pending uuid for the middle of three rows should each report one change at position 1 and no full change. A location that reverses A, B, C should report moves that, replayed on the old order, give the sorted one. A repeated identical location should report nothing. Finally, removing an element from the held list behind the adapter's back and then calling `removePendingFavourite` should produce a full redraw, since that fallback is what makes the rest safe.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite companies as list rows and keeps them sorted by a comparator chain that is
  * rebuilt whenever data or the current location changes. setData sorts the incoming list in place
- * before the base class stores it, and setLocation re-sorts the held items and redraws every row.
+ * before the base class stores it, and setLocation re-sorts the held items, moves the rows that
+ * changed place and redraws those whose distance text changed.
  * Each row's view model is built from the company, the set of uuids with a favorite request in
  * flight, the last known location and the user's distance metric. Tapping a row forwards the
  * company to the lazily resolved actions listener, unless that company's uuid is still pending.
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ScreenScope
 public class FavoriteLocationsListAdapter extends MVPAdapter3<Company> implements ILocationDataAdapter<List<Company>> {
@@ -47,6 +51,11 @@
      * adding the same uuid twice stores it twice, and each remove takes out only one copy.
      */
     private List<String> pendingFavourites = new ArrayList<>();
+    /**
+     * The companies in the order last announced to the list widget. Single rows may only be moved
+     * or redrawn while this matches the held items; otherwise everything has to be redrawn.
+     */
+    private final List<Company> announcedRows = new ArrayList<>();
 
     public FavoriteLocationsListAdapter(Context context,
                                         Lazy<IFavoriteLocationsListActionsListener> favoriteLocationsListActionsListener,
@@ -72,10 +81,7 @@
                                 .address1(company.getAddress() != null ? company.getAddress().getAddressLine1() : "")
                                 .name(company.getName())
                                 .stateDescription(company.getAddress() != null ? company.getAddress().helper().getStateDescription() : "")
-                                .distanceToLocation(company.getAddress() == null ? "" :
-                                        company.getAddress().helper().getReadableDistanceTo(context, currentLocation == null
-                                                ? null
-                                                : currentLocation.location(), userProfile.getMetricSet().distanceMetric))
+                                .distanceToLocation(getDistanceText(company))
                                 .build(),
                         company -> (OnSelectedListener) () -> {
                             // Ignoring taps on pending rows keeps a second request for the same
@@ -89,23 +95,99 @@
 
     @Override
     public void setLocation(LocationExt currentLocation) {
+        // Both are read before the location and the order change.
+        boolean rowsInStep = areRowsInStep();
+        Map<Company, String> previousDistances = new IdentityHashMap<>();
+        for (Company company : announcedRows) {
+            previousDistances.put(company, getDistanceText(company));
+        }
         this.currentLocation = currentLocation;
-        // Sorts the base class's held items in place, then redraws all rows, because both the
-        // order and each row's distance text depend on the location.
+        // Sorts the base class's held items in place.
         sortItems(items, this.currentLocation == null ? null : this.currentLocation.location());
-        notifyDataSetChanged();
+        if (!rowsInStep) {
+            redrawAllRows();
+            return;
+        }
+        announceMoves();
+        for (int position = 0; position < announcedRows.size(); position++) {
+            Company company = announcedRows.get(position);
+            if (!Objects.equals(previousDistances.get(company), getDistanceText(company))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void addPendingFavourite(String uuid) {
         pendingFavourites.add(uuid);
-        // A full redraw is needed so the row picks up its loading state, which is read from
+        // The row has to be rebuilt to pick up its loading state, which is read from
         // pendingFavourites when the view model is built.
-        notifyDataSetChanged();
+        redrawRowsOf(uuid);
     }
 
     public void removePendingFavourite(String uuid) {
         pendingFavourites.remove(uuid);
+        redrawRowsOf(uuid);
+    }
+
+    private String getDistanceText(Company company) {
+        return company.getAddress() == null ? "" :
+                company.getAddress().helper().getReadableDistanceTo(context, currentLocation == null
+                        ? null
+                        : currentLocation.location(), userProfile.getMetricSet().distanceMetric);
+    }
+
+    private void redrawRowsOf(String uuid) {
+        if (!areRowsInStep()) {
+            redrawAllRows();
+            return;
+        }
+        for (int position = 0; position < announcedRows.size(); position++) {
+            if (Objects.equals(uuid, announcedRows.get(position).getUuid())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void redrawAllRows() {
+        rememberAnnouncedRows();
         notifyDataSetChanged();
+    }
+
+    private void rememberAnnouncedRows() {
+        announcedRows.clear();
+        if (items != null) {
+            announcedRows.addAll(items);
+        }
+    }
+
+    private boolean areRowsInStep() {
+        int count = items == null ? 0 : items.size();
+        if (count != announcedRows.size()) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (items.get(position) != announcedRows.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the announced order into the order of the held items, one move at a time. Both lists
+     * must hold the same companies, so each one is found at or after its target position.
+     */
+    private void announceMoves() {
+        for (int target = 0; target < announcedRows.size(); target++) {
+            int source = target;
+            while (announcedRows.get(source) != items.get(target)) {
+                source++;
+            }
+            if (source != target) {
+                announcedRows.add(target, announcedRows.remove(source));
+                notifyItemMoved(source, target);
+            }
+        }
     }
 
     protected void sortItems(List<Company> companies, Location currentLocation) {
@@ -136,5 +218,7 @@
         // that arrive before any location are therefore ordered without the distance comparator.
         sortItems(items, currentLocation == null ? null : currentLocation.location());
         super.setData(items);
+        // The base class announces the new list, so only the copy of the rows is refreshed here.
+        rememberAnnouncedRows();
     }
 }
